Switching between the Taobao, JD and Pinduoduo order lists mixes up page state. When the user leaves one platform's status pages and opens another's, each new page is restored from the state of whichever platform last showed a page in that tab position. Going back then hands the first platform the second one's state. A page can come back with a stranger's scroll position, or probably with the wrong saved data. Each platform's four status pages should keep their own state across switches, so that returning to a platform shows its pages as the user left them.

The order screen keeps one fragment list per platform, built lazily in changeType and reused afterwards. The comment on those lists promises that switching back to a platform shows the same fragment instances. changeType clears mAdapterFragments, copies the chosen platform's four fragments into it and calls notifyDataSetChanged. The pager adapter overrides notifyDataSetChanged to prime pendingNotifyCount, and getItemPosition answers POSITION_NONE that many times, so the pager throws away its live pages and asks getItem for the new ones.

The trouble is the base class. OrderPagerAdapter extends FragmentStatePagerAdapter, and that class keeps saved fragment state in an array indexed by page position, not by fragment. When the pager destroys a page, destroyItem saves the fragment's state into the slot for its position and removes the fragment. When the pager later instantiates a page at that position, instantiateItem takes whatever fragment getItem returns and applies the saved state from that slot to it. The adapter has no idea that the list behind position 0 now belongs to another platform.

A concrete case shows the effect. The activity opens on TB, so positions 0 to 3 hold the TB fragments for ALL, PENDING, CREDITED and INVALID. The user scrolls the TB "全部" list and taps the JD label. The pager destroys the four TB pages, and slot 0 now holds TB-ALL's state. It then instantiates position 0 with the JD ALL fragment and gives it TB-ALL's state. JD-ALL is created with TB-ALL's view hierarchy state and saved-instance bundle. If MyOrderFragment keeps anything in that bundle, it probably reads TB's data too. Tapping TB again repeats the swap the other way, and TB-ALL receives JD-ALL's state. The promise that a platform comes back as it was is not kept; its pages come back carrying the other platform's state.

There are a few ways to fix this. One is to build a separate pager adapter per platform and call setAdapter on every switch, so each adapter has its own saved-state array. ViewPager.setAdapter resets the current item to the first page, though. I would have to carry the selected status tab across by hand, rely on TabLayout's adapter-change handling, and juggle three adapters. Another is to stop reusing instances and build fresh fragments on every switch. That throws away exactly what the per-platform caches exist to keep, and it contradicts their comment.

The simpler fix is FragmentPagerAdapter. It does not save and reapply state by position. destroyItem detaches the fragment, which keeps the instance, and its state, inside the FragmentManager. instantiateItem then looks up a tag built from the container id and getItemId(position), and reattaches the fragment if one is found, or else adds the one getItem returns under that tag. State always stays with the fragment that owns it. The usual argument for the state adapter is memory. It does not apply here, because mTaobaoFragments, mJdFragments and mPddFragments already hold every instance. Detached fragments still lose their views, just as removed ones would.

FragmentPagerAdapter needs one more thing. Its default getItemId returns the position, so TB-ALL and JD-ALL would share a tag. After a switch the lookup would find TB-ALL and reattach it in place of JD-ALL, which shows the wrong platform outright. getItemId therefore has to separate platforms. I offset the position by the platform times the number of tabs, using TAB_LIST.length rather than a literal 4. TB pages get ids 0 to 3, JD pages 4 to 7 and PDD pages 8 to 11.

Which platform should that offset use? CURRENT_TYPE is the obvious choice, but it does not always match the list the pager is showing. OrderTypeSelectListener writes it before calling changeType. The changeType comment also says that a value outside 0 to 2 matches no case and leaves the page list as it is, while CURRENT_TYPE still holds the stray value. An id computed from CURRENT_TYPE could then describe a platform whose fragments are not in mAdapterFragments. So I add a private field that records the platform of the list actually loaded. Each case sets it right after copying its fragments in, using the existing TYPE_TAOBAO, TYPE_JD and TYPE_PDD constants, which carry the same 0, 1 and 2 mapping. The field starts at -1. getItemId only runs while the pager instantiates pages, and pages exist only once changeType has filled the list and set the field, so the -1 never reaches a tag.

With this in place the same example runs differently. On the first load the type is 0, and the four TB fragments are added under ids 0 to 3. On the switch to JD, getItemPosition answers POSITION_NONE four times and the TB fragments are detached. The type becomes 1, getItemId(0) gives 4, the lookup finds nothing and JD-ALL is added fresh with no foreign state. Going back to TB sets the type to 0, getItemId(0) gives 0 again, and the lookup finds the detached TB-ALL and reattaches it. That is the same instance the TB list holds, and its state is its own.

The pendingNotifyCount mechanism is still needed, because FragmentPagerAdapter does not override getItemPosition and the PagerAdapter default is POSITION_UNCHANGED. The getItemPosition comment names FragmentStatePagerAdapter as the source of that default and says the old pages are destroyed. With the new base class that is wrong on both counts, so I reword it to name PagerAdapter and to say the pages are detached and the new ones instantiated by item id. The class comment gets a sentence on why the detaching adapter is used, so nobody switches back to the state adapter for its memory reputation. The changeType comment now says it records the platform, and that an out-of-range value leaves that record alone as well. The comment on the per-platform lists now says the instances come back with their own state.

Several things stay as they are. The import changes to FragmentPagerAdapter. The constructor still calls super(fm), getCount and getItem still read mAdapterFragments, and the tab titles and analytics calls are unchanged. The selected status tab also survives a switch as before, because the adapter is never replaced. Callers are unaffected: OrderTypeSelectListener still reads and writes CURRENT_TYPE and calls changeType, and neither signature changes.

One edge case is recreation after process death. The FragmentManager restores the tagged fragments, while initData builds new instances into fresh lists. instantiateItem finds the restored fragment by tag and shows it, with its own state. The cached list instance for that page simply goes unused, much as the state adapter's restoreState also brought back restored fragments. It probably still has to be checked that MyOrderFragment keeps its platform and status in arguments or saved state rather than only in fields set through setData. That was already needed before.

A test should drive the activity through TB, JD and back to TB. It should assert that the fragment found under the tag for id 0 after the return is the same instance as the first entry of the TB list. It should also assert that JD-ALL is created with a null savedInstanceState the first time it appears. A second case should send an app link with an unknown tab after JD is showing. It should assert that the pages stay JD's, with ids 4 to 7, even though changeType runs again.

@@ -20,7 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +73,12 @@
      */
     private ArrayList<Fragment> mAdapterFragments = new ArrayList<>();
     /**
+     * Platform whose fragments mAdapterFragments currently holds, or -1 before changeType has
+     * filled it. Unlike CURRENT_TYPE it only changes together with the list, so the pager adapter
+     * uses it to give every platform's pages their own item ids.
+     */
+    private int mAdapterType = -1;
+    /**
      * Selected platform index: 0 for TB, 1 for JD, 2 for PDD, the same mapping that
      * toMyOrderActivity and onHandleAppLink use. OrderTypeSelectListener also reads and writes it.
      */
@@ -90,7 +96,7 @@
     private FragmentManager fm;
     /**
      * Per-platform fragment lists. changeType builds each one on first use and then reuses it, so
-     * switching back to a platform shows the same fragment instances.
+     * switching back to a platform shows the same fragment instances, each with its own state.
      */
     private List<Fragment> mTaobaoFragments;
     private List<Fragment> mJdFragments;
@@ -217,9 +223,10 @@
 
     /**
      * Marks the platform label, then lazily builds that platform's four status fragments in
-     * TAB_LIST order. It copies them into mAdapterFragments and notifies the pager. A CURRENT_TYPE
-     * outside 0 to 2 matches no case, so the page list and analytics stay untouched, though
-     * setCheckedPosition still receives the value.
+     * TAB_LIST order. It copies them into mAdapterFragments, records the platform in mAdapterType
+     * and notifies the pager. A CURRENT_TYPE outside 0 to 2 matches no case, so the page list,
+     * mAdapterType and analytics stay untouched, though setCheckedPosition still receives the
+     * value.
      */
     final void changeType() {
 
@@ -235,6 +242,7 @@
                 }
                 mAdapterFragments.clear();
                 mAdapterFragments.addAll(mPddFragments);
+                mAdapterType = TYPE_PDD;
                 // Each switch is reported as a button click, including the first selection from
                 // initData and selections from app links.
                 CommonEvents.RebateOrderEvents.trackRebateOrderButtonClick("拼多多");
@@ -249,6 +257,7 @@
                 }
                 mAdapterFragments.clear();
                 mAdapterFragments.addAll(mJdFragments);
+                mAdapterType = TYPE_JD;
                 CommonEvents.RebateOrderEvents.trackRebateOrderButtonClick("京东");
                 break;
             case 0:
@@ -261,6 +270,7 @@
                 }
                 mAdapterFragments.clear();
                 mAdapterFragments.addAll(mTaobaoFragments);
+                mAdapterType = TYPE_TAOBAO;
                 CommonEvents.RebateOrderEvents.trackRebateOrderButtonClick("淘宝");
                 break;
         }
@@ -272,10 +282,12 @@
     }
 
     /**
-     * Serves the shared mAdapterFragments list, and forces the pager to drop and recreate its
-     * pages whenever that list is swapped.
-     */
-    class OrderPagerAdapter extends FragmentStatePagerAdapter {
+     * Serves the shared mAdapterFragments list, and forces the pager to drop its pages whenever
+     * that list is swapped. Dropped pages are detached rather than removed, so each fragment keeps
+     * its own state. FragmentStatePagerAdapter would store saved state by position and hand one
+     * platform's state to another platform's fragment at the same position.
+     */
+    class OrderPagerAdapter extends FragmentPagerAdapter {
         // number of pages that still have to be recreated after a data change
         private int pendingNotifyCount;
 
@@ -297,12 +309,23 @@
         }
 
         /**
-         * FragmentStatePagerAdapter reports POSITION_UNCHANGED by default, so after a platform
-         * switch the pager would keep showing the old fragments. notifyDataSetChanged primes
+         * FragmentPagerAdapter tags each fragment it adds with this id and looks the tag up again
+         * when the page is shown. Offsetting by platform keeps the ids apart: TB pages get 0 to 3,
+         * JD pages 4 to 7 and PDD pages 8 to 11. Returning to a platform therefore reattaches its
+         * own fragments instead of the previous platform's.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) mAdapterType * TAB_LIST.length + position;
+        }
+
+        /**
+         * PagerAdapter reports POSITION_UNCHANGED by default, so after a platform switch the
+         * pager would keep showing the old fragments. notifyDataSetChanged primes
          * pendingNotifyCount with the page count, and the next that many calls return
          * POSITION_NONE. Example: with four pages the count is set to 4, the pager asks about each
-         * of its four live pages and destroys all of them, then calls getItem for the new
-         * platform's fragments. Later calls fall back to the default.
+         * of its four live pages and detaches all of them, then instantiates the new platform's
+         * pages by item id. Later calls fall back to the default.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
